The parameter type constants fail silently. Looking up an identifier that matches no type just returns null, so a bad value in the stored data only surfaces later, far from its cause. The shared constants can also be altered through their public setters, and two constants given the same identifier would quietly displace one another; neither leaves any trace. We want the log to report each of these situations with enough detail to find the offending value or caller. Lookup results, setter behaviour and the constants themselves must stay exactly as they are.

The class keeps four shared constants in a static map keyed by identifier, and three things can go wrong around that map without anyone noticing. A lookup can miss, a constant can be changed after it is registered, and a registration can overwrite an earlier one. In all three cases the present code carries on normally, and the symptom turns up somewhere else. Nothing here needs to behave differently; it needs to say what happened.

The lookup is the most likely source of trouble. obterPorIdentificador casts and returns whatever the map gives, so an identifier outside 1 to 4 comes back as null. With 7 as the argument, the present code returns null and writes nothing, and whoever dereferences the result gets a NullPointerException that no longer mentions 7. With the new code the same call still returns null, but first writes a warning that contains the identifier 7 and the set of registered identifiers. With 2 the result is TIPO_INTEIRO before and after, and nothing is logged.

A null argument deserves separate treatment. The map has no null key, so the answer is null today and remains so. But a null identifier probably means an optional field that was left empty, which is not evidence of bad data. Reporting it as a warning would bury the useful entries, so I log it at FINE, where it is available to someone who turns the level up and is otherwise quiet under the usual INFO threshold.

The setters are the second gap. setIdentificador and setDescricao are public and assign without looking at which object they act on, and the constants are ordinary instances, so the final keyword protects only the reference. If some code calls setIdentificador with 9 on TIPO_STRING, the map still holds that object under key 1 while the object claims to be 9. That matters beyond this class: SicafParametroMultiploDAO compares the TIPO_PARAMETRO column with TIPO_STRING.identificador, so the altered value would make rows of type 1 stop matching, for the rest of the life of the process.

The tempting fix is to refuse the change, by throwing or by ignoring the call. I leave that aside because it alters what callers get today, and a form or mapping layer may be calling the setters in ways I would have to check first. A warning shows whether it happens at all, which is the information needed before tightening anything. In the example above the field still becomes 9, and the log gains an entry naming the constant as 1 - String and the move from 1 to 9.

That entry has to point at the culprit, and the message alone cannot. The logger works out its source method from the code that calls it, which would always be this class. So I attach a Throwable that is created only for its stack trace and never thrown. It costs something to build, but it is built only when a shared constant really changes, which should be never in a healthy run. For the failed lookup I do not attach one, since a run over many bad rows could produce a lot of traces and the identifier is usually enough to find the row.

Two conditions keep the setter warning honest. Setting a value equal to the current one is not a change, so it returns early, with null handled on either side. And the instance must be one of the registered objects, which I decide by walking the map values and comparing with ==. Using containsValue would rely on equals, which the superclass may define, and an ordinary instance with the same contents as a constant could then be reported wrongly. An instance outside the map can be populated freely and produces no entry.

The third gap is in the static block. Each put discards its return value, so if someone adds a constant and reuses an identifier, the later one wins and the earlier one can no longer be looked up. With today's identifiers 1, 2, 3 and 4 this does not occur. I route the four registrations through one small method that inspects what put returns and logs at SEVERE if something was displaced. The map ends up with the same contents. I do not throw there, because a failure in static initialisation would make the whole class unusable.

Initialisation order needs care, since static fields are set in textual order. The logger has to exist before the static block runs, so I declare it ahead of the constants. I use java.util.logging because it comes with the platform and adds no dependency, and I build messages by plain concatenation to fit the raw-typed style of the file. One limit remains: identificador and descricao are protected, so a direct assignment from the same package or a subclass bypasses the setters and goes unreported.

A test can attach a handler to the logger named after the class. It should pin that looking up 7 returns null and yields one warning containing 7, that null yields no warning, and that 2 returns TIPO_INTEIRO silently. For the setters, it should check that changing a constant is reported with a throwable and still takes effect, that setting the same value is silent, and that a fresh instance is silent. It must restore the constant afterwards, since the object is shared by everything else in the same JVM.

@@ -13,13 +13,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tipo Parametro 
  */
 public class TipoParametro extends SicafModelAb  
 {
+
+	/** Declared first, so that it is ready when the static block registers the constants. */
+	private static final Logger logger = Logger.getLogger(TipoParametro.class.getName());
 
 	public static final TipoParametro TIPO_STRING = new TipoParametro(new Integer(1), "String");
 	public static final TipoParametro TIPO_INTEIRO = new TipoParametro(new Integer(2), "Inteiro");
@@ -35,10 +41,23 @@
 
 	static
 	{
-		colecao.put(TIPO_STRING.identificador, TIPO_STRING);
-		colecao.put(TIPO_INTEIRO.identificador, TIPO_INTEIRO);
-		colecao.put(TIPO_DATA.identificador, TIPO_DATA);
-		colecao.put(TIPO_BOOLEAN.identificador, TIPO_BOOLEAN);
+		registrar(TIPO_STRING);
+		registrar(TIPO_INTEIRO);
+		registrar(TIPO_DATA);
+		registrar(TIPO_BOOLEAN);
+	}
+
+	/**
+	 * Adds a constant to the map and reports an identifier that was already taken.
+	 */
+	private static void registrar(TipoParametro pTipo)
+	{
+		TipoParametro anterior = (TipoParametro)colecao.put(pTipo.identificador, pTipo);
+		if (anterior != null)
+		{
+			logger.severe("Identificador " + pTipo.identificador + " repetido em TipoParametro: "
+					+ pTipo.descricao + " substitui " + anterior.descricao);
+		}
 	}
 	
 	protected Integer identificador;
@@ -54,8 +73,18 @@
 	
 	public static TipoParametro obterPorIdentificador(Integer pIdentificador)
 	{
-		// An identifier outside 1 to 4 returns null.
-		return (TipoParametro)colecao.get(pIdentificador);
+		// An identifier outside 1 to 4 is logged and returns null.
+		TipoParametro tipo = (TipoParametro)colecao.get(pIdentificador);
+		if (pIdentificador == null)
+		{
+			logger.fine("Consulta de TipoParametro sem identificador");
+		}
+		else if (tipo == null)
+		{
+			logger.warning("TipoParametro desconhecido: identificador " + pIdentificador
+					+ "; registrados: " + colecao.keySet());
+		}
+		return tipo;
 	}
 
 	public static Collection obterTodos() 
@@ -79,6 +108,7 @@
 
 	public void setIdentificador(Integer identificador) 
 	{
+		avisarSeConstante("identificador", this.identificador, identificador);
 		this.identificador = identificador;
 	}
 
@@ -89,7 +119,32 @@
 
 	public void setDescricao(String descricao)
 	{
+		avisarSeConstante("descricao", this.descricao, descricao);
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Logs a setter call that is about to change one of the registered constants, which are
+	 * shared by the whole application. The Throwable only records the caller; it is not thrown.
+	 */
+	private void avisarSeConstante(String pCampo, Object pAtual, Object pNovo)
+	{
+		if (pAtual == null ? pNovo == null : pAtual.equals(pNovo))
+		{
+			return;
+		}
+		for (Iterator it = colecao.values().iterator(); it.hasNext();)
+		{
+			// Identity, not equals: other instances may carry the same values.
+			if (it.next() == this)
+			{
+				logger.log(Level.WARNING, "Constante de TipoParametro alterada ("
+						+ this.identificador + " - " + this.descricao + "): " + pCampo
+						+ " passa de " + pAtual + " para " + pNovo,
+						new Throwable("Origem da alteracao"));
+				return;
+			}
+		}
 	}
 	
 }
